The two tests of date-time conversion to UTC do not tell standard time from legal time. The standard-time test stores only a March 5 value, when New York's clocks agree with standard time, so it would pass even if the export treated the value as legal time. The legal-time test stores only a July value, so it never shows that the offset follows the season. We want each test to check a date outside summer time and a date inside it, so that mixing up the two kinds of time storage makes a test fail.

Both date-time tests store one value each, and the weakness lies in which value each one stores. With table flag ST, FLUSHALL holds 2024-03-05 10:11:12 and the expected output is 2024-03-05T15:11:12Z. With table flag LG, FLUSHALL holds 2024-07-05 10:11:12 and the expected output is 2024-07-05T14:11:12Z. Each expectation is right on its own, but together they do not prove that the flag matters.

In 2024 New York moves to summer time on March 10, so on March 5 legal time and standard time are the same clock, five hours behind UTC. If the export ignored the table flag and always read the stored value as legal time, the March value would still come out as 15:11:12Z and the July value as 14:11:12Z. Both tests would pass while the distinction they are named after was missing entirely.

The opposite gap exists in the legal-time test. A July date alone shows that four hours are added, but not that the amount depends on the date. A conversion that applied a fixed four hours to every legal-time table would satisfy that test as it stands. Only a second value from the other side of the shift makes the season part of the check.

The discriminating case is the July value under flag ST. The stored 2024-07-05 10:11:12 is standard time, so five hours still have to be added and the export should write 2024-07-05T15:11:12Z. Under flag LG the same stored value has to give 2024-07-05T14:11:12Z. That single hour of difference is what separates the two kinds of storage, and no present assertion looks at it.

So I want both tests to hold the same two stored values, one from March and one from July, and to differ only in the metadata. Under ST both come out at 15:11:12Z; under LG the March one comes out at 15:11:12Z and the July one at 14:11:12Z. Read side by side, the four expectations form a small table in which only the legal-time July entry has another hour. I keep the existing clock time of 10:11:12 throughout, so any difference in the output can only come from the date or the flag.

FLUSHALL keeps the March value and UPGINSDT receives the July one. This moves the legal-time July value from FLUSHALL to UPGINSDT, but the expected text 2024-07-05T14:11:12Z stays exactly as it is, so that check is kept and not weakened. Which batch control carries the value has no bearing on the conversion. The control F1-IEXP gets no value in this setup, and I make no claim about how an empty date-time is written.

The two setup scripts are already near copies of each other. Apart from the stored date, they differ in the table flag and in whether CI_MD_TBL_FLD receives a STD_TM_SRC_FLG value. If I simply put a second UPDATE statement in each script, the stored values would have to be kept equal by hand in two places, and the comparison relies on them being equal. I therefore move the common statements into a private method, setUpDateTimes, which takes the table flag and stores both values.

The insert into CI_MD_TBL_FLD stays in each test. Its column list differs: the standard-time test names STD_TM_SRC_FLG with STPH, and the legal-time test leaves the column out. Passing a blank or a null through the shared method might not mean the same as omitting the column, because the column may have its own default. Keeping the insert where it is avoids that question and leaves the one real difference in metadata in view. It also still runs before the field definition, so the statements keep their present order.

I considered a separate third test for July under ST. It would need the whole setup again and another export run, and the reader would have to look across three methods to see the pattern. One run already writes all the batch controls, so a second record in the same file costs nothing more. I also considered values right at the changeover, but an hour that is skipped or repeated in legal time raises a question of policy that these tests do not answer, so I stay well clear of it.

Reading the result needs two lines instead of one. The assertions take index 1 for FLUSHALL today, and UPGINSDT sorts after it by key, so it is index 2. I read the list once and pass the matching line as the failure message, so a wrong offset shows the record that holds it. Checking the complete date together with the Z suffix also pins the day and the UTC marker, not just the hour.

The comments have to follow. The one in the standard-time test says that only FLUSHALL gets a value, which stops being true, so it now describes the flags there and leaves the time zone and the values to the new method's own comment. The legal-time comment, which says the setup is the same except for LG and the missing STD_TM_SRC_FLG value, remains correct. The overview at the top of the file gains a mention of the two seasons.

What remains to be confirmed is how the export process treats the July value under ST. The flag and the present comment about New York's standard-time offset suggest that it adds five hours all year, and I expect the new assertion to hold, but this needs a run to check. If it gives 14:11:12Z instead, that points to a fault in the conversion, and the expectation should stay as it is. Nothing outside the tests changes, so no caller of the export notices any difference.

@@ -3,7 +3,8 @@
  * back the gzip file it writes. setUp loads the shared batch and data export scripts, then adds
  * the job's own control F1-IEXP, so the export finds three batch controls: F1-IEXP, FLUSHALL and
  * UPGINSDT. Two tests add LAST_UPDATE_DTTM field metadata and an installation time zone to check
- * conversion to UTC. The others check that the export runs only once and that a bad prefix is
+ * conversion to UTC, each with one date outside summer time and one date inside it. The others
+ * check that the export runs only once and that a bad prefix is
  * refused. lines() sorts each file's lines by key, so no test depends on the order in which they
  * were written.
  */
@@ -92,47 +93,39 @@
   @Test
   void writesADateTimeFieldInUtc() throws Exception {
     // Sets up conversion for one field: LAST_UPDATE_DTTM becomes a date-time field of
-    // CI_BATCH_CTRL with table flag ST, and the installation uses America/New_York with a blank
-    // seasonal shift code. Only FLUSHALL then gets a value.
+    // CI_BATCH_CTRL with STD_TM_SRC_FLG STPH and table flag ST, so its values are standard time
+    // in every season.
     run.runScript(String.join("\n",
         "INSERT INTO CI_MD_TBL_FLD (TBL_NAME, FLD_NAME, SEQ_NUM, OWNER_FLG, STD_TM_SRC_FLG, VERSION)",
-        "  VALUES ('CI_BATCH_CTRL', 'LAST_UPDATE_DTTM', 4, 'CM', 'STPH', 1);",
-        "INSERT INTO CI_MD_FLD (FLD_NAME, DATA_TYPE_FLG, EXT_DATA_TYPE_FLG, SIGNED_SW, FLD_PRECISION, FLD_SCALE, BASE_FLD_NAME,",
-        "  OWNER_FLG, VERSION) VALUES ('LAST_UPDATE_DTTM', 'DTTM', ' ', 'N', 26, 0, ' ', 'CM', 1);",
-        "UPDATE CI_MD_TBL SET DTTM_DATA_TY_FLG = 'ST' WHERE TBL_NAME = 'CI_BATCH_CTRL';",
-        "INSERT INTO CI_TIME_ZONE (TIME_ZONE_CD, VERSION, MINUTE_FR_BASE_TZ, F1_TIMEZONE_NAME, SEAS_TM_SHIFT_CD)",
-        "  VALUES ('NEWYORK', 1, 0, 'America/New_York', ' ');",
-        "UPDATE F1_INSTALLATION SET TIME_ZONE_CD = 'NEWYORK';",
-        "UPDATE CI_BATCH_CTRL SET LAST_UPDATE_DTTM = TIMESTAMP '2024-03-05 10:11:12' WHERE BATCH_CD = 'FLUSHALL';"));
+        "  VALUES ('CI_BATCH_CTRL', 'LAST_UPDATE_DTTM', 4, 'CM', 'STPH', 1);"));
+    setUpDateTimes("ST");
 
     assertEquals(0, run.submit("F1-IEXP", "maintenanceObject=BATCH CTRL", "filePath=" + output), run.output());
 
-    String flushAll = lines(files().get(0)).get(1);
-    // The stored 10:11:12 comes out as 15:11:12Z. Five hours are added, which is New York's
-    // standard-time offset.
-    assertTrue(flushAll.contains("\"LAST_UPDATE_DTTM\":\"2024-03-05T15:11:12Z\""), flushAll);
+    List<String> lines = lines(files().get(0));
+    // The stored 10:11:12 comes out as 15:11:12Z on both dates. Five hours are added, which is
+    // New York's standard-time offset. The July date tells standard time from legal time, which
+    // would give 14:11:12Z.
+    assertTrue(lines.get(1).contains("\"LAST_UPDATE_DTTM\":\"2024-03-05T15:11:12Z\""), lines.get(1));
+    assertTrue(lines.get(2).contains("\"LAST_UPDATE_DTTM\":\"2024-07-05T15:11:12Z\""), lines.get(2));
   }
 
   @Test
   void writesADateTimeFieldInLegalTimeInUtc() throws Exception {
     // Same setup as the test above, except the table flag is LG and the table field has no
     // STD_TM_SRC_FLG value.
-    run.runScript(String.join("\n",
-        "INSERT INTO CI_MD_TBL_FLD (TBL_NAME, FLD_NAME, SEQ_NUM, OWNER_FLG, VERSION) VALUES ('CI_BATCH_CTRL', 'LAST_UPDATE_DTTM', 4, 'CM', 1);",
-        "INSERT INTO CI_MD_FLD (FLD_NAME, DATA_TYPE_FLG, EXT_DATA_TYPE_FLG, SIGNED_SW, FLD_PRECISION, FLD_SCALE, BASE_FLD_NAME,",
-        "  OWNER_FLG, VERSION) VALUES ('LAST_UPDATE_DTTM', 'DTTM', ' ', 'N', 26, 0, ' ', 'CM', 1);",
-        "UPDATE CI_MD_TBL SET DTTM_DATA_TY_FLG = 'LG' WHERE TBL_NAME = 'CI_BATCH_CTRL';",
-        "INSERT INTO CI_TIME_ZONE (TIME_ZONE_CD, VERSION, MINUTE_FR_BASE_TZ, F1_TIMEZONE_NAME, SEAS_TM_SHIFT_CD)",
-        "  VALUES ('NEWYORK', 1, 0, 'America/New_York', ' ');",
-        "UPDATE F1_INSTALLATION SET TIME_ZONE_CD = 'NEWYORK';",
-        "UPDATE CI_BATCH_CTRL SET LAST_UPDATE_DTTM = TIMESTAMP '2024-07-05 10:11:12' WHERE BATCH_CD = 'FLUSHALL';"));
+    run.runScript(
+        "INSERT INTO CI_MD_TBL_FLD (TBL_NAME, FLD_NAME, SEQ_NUM, OWNER_FLG, VERSION) VALUES ('CI_BATCH_CTRL', 'LAST_UPDATE_DTTM', 4, 'CM', 1);");
+    setUpDateTimes("LG");
 
     assertEquals(0, run.submit("F1-IEXP", "maintenanceObject=BATCH CTRL", "filePath=" + output), run.output());
 
-    String flushAll = lines(files().get(0)).get(1);
-    // Here 10:11:12 becomes 14:11:12Z, four hours later, which is New York's summer offset, so the
-    // stored value is read as local legal time.
-    assertTrue(flushAll.contains("\"LAST_UPDATE_DTTM\":\"2024-07-05T14:11:12Z\""), flushAll);
+    List<String> lines = lines(files().get(0));
+    // Here the offset follows the season, so the stored values are read as local legal time. In
+    // March 10:11:12 becomes 15:11:12Z, and in July it becomes 14:11:12Z, four hours later, which
+    // is New York's summer offset.
+    assertTrue(lines.get(1).contains("\"LAST_UPDATE_DTTM\":\"2024-03-05T15:11:12Z\""), lines.get(1));
+    assertTrue(lines.get(2).contains("\"LAST_UPDATE_DTTM\":\"2024-07-05T14:11:12Z\""), lines.get(2));
   }
 
   @Test
@@ -146,6 +139,24 @@
     // any export work.
     assertEquals(0, files().size());
     assertEquals(Arrays.asList(""), run.query("SELECT F1_INIT_EXPORT_FLG FROM F1_DATA_EXPORT_CTRL"));
+  }
+
+  /**
+   * Defines LAST_UPDATE_DTTM as a date-time field, gives CI_BATCH_CTRL the table flag and stores two values.
+   */
+  private void setUpDateTimes(String tableFlag) throws Exception {
+    // The installation uses America/New_York with a blank seasonal shift code. FLUSHALL gets a
+    // date before the 2024 change to summer time and UPGINSDT a date after it, both at the same
+    // time of day, so only the season and the flag can make the offsets differ.
+    run.runScript(String.join("\n",
+        "INSERT INTO CI_MD_FLD (FLD_NAME, DATA_TYPE_FLG, EXT_DATA_TYPE_FLG, SIGNED_SW, FLD_PRECISION, FLD_SCALE, BASE_FLD_NAME,",
+        "  OWNER_FLG, VERSION) VALUES ('LAST_UPDATE_DTTM', 'DTTM', ' ', 'N', 26, 0, ' ', 'CM', 1);",
+        "UPDATE CI_MD_TBL SET DTTM_DATA_TY_FLG = '" + tableFlag + "' WHERE TBL_NAME = 'CI_BATCH_CTRL';",
+        "INSERT INTO CI_TIME_ZONE (TIME_ZONE_CD, VERSION, MINUTE_FR_BASE_TZ, F1_TIMEZONE_NAME, SEAS_TM_SHIFT_CD)",
+        "  VALUES ('NEWYORK', 1, 0, 'America/New_York', ' ');",
+        "UPDATE F1_INSTALLATION SET TIME_ZONE_CD = 'NEWYORK';",
+        "UPDATE CI_BATCH_CTRL SET LAST_UPDATE_DTTM = TIMESTAMP '2024-03-05 10:11:12' WHERE BATCH_CD = 'FLUSHALL';",
+        "UPDATE CI_BATCH_CTRL SET LAST_UPDATE_DTTM = TIMESTAMP '2024-07-05 10:11:12' WHERE BATCH_CD = 'UPGINSDT';"));
   }
 
   private List<Path> files() throws IOException {
